The result of a follow or unfollow tap is not tied to the teacher the user actually tapped. The listener looks up the teacher from whatever course is globally selected when the reply arrives. It also raises or lowers both fan counts on every successful reply, even when the teacher already has the requested state. A reply that arrives late, or a success that repeats the current state, can therefore land on the wrong teacher or push the counts one step too far. The result should always apply to the tapped teacher, and counts should move only on a real change of follow state.

Today `handleFollowResult` starts by checking the reply. If the reply is null, or `CommonResponseHandler.handleStatus` returns false, it fetches `GlobalData.getInstance().getSelectedCourse().teacher` right there, at reply time. On a successful reply it then writes `followed` onto that teacher. For a follow it pre-increments `display_fans_count` and `fans_count`. For an unfollow it pre-decrements both and clamps each at zero. After that it calls `fragment.updateTeacher`, stores the teacher through `setSelectedTeacher`, and posts refresh events for the follow and teacher list fragments.

I see two weaknesses, both tied to this listener's one job. The first is timing. The request is asynchronous, and the course that is globally selected when the reply comes back need not be the course that was on screen when the user tapped. The comment above the lookup even points out that the teacher comes from the global selection and not from the fragment. If the user moves to another course in between, the flag and the count change land on that other course's teacher.

The second weakness is that the counts move without any check of the current state. The code never compares `teacher.followed` with the requested `followed` before it touches the counts. A successful follow for a teacher whose `followed` is already true still adds one. This can happen when the fragment's state is stale, or when two requests for the same state both succeed. Take a teacher with `followed` true and both counts at 10, and a successful reply to a follow request. Today both counts become 11, one more than the real number of fans. Two overlapping follow requests from an unfollowed teacher at 10 would leave 12.

For the first problem I will capture the teacher when the listener is built and keep it in a final field, next to the other state the listener already holds from the tap. The fragment builds the listener in its click handler with `this`, the activity, the requested flag and the view, so construction happens at tap time. That is exactly when the global selected course matches what the user is looking at. The constructor keeps its signature, so that call still compiles unchanged.

I considered asking the fragment for its teacher instead. The listener only knows `resetFollowState` and `updateTeacher` on the fragment, though, and I do not want to add a new dependency on its API. Reading the same global source the code already uses, only earlier, keeps the lookup unchanged and just fixes when it happens. One consequence is that if the selected course were ever null at tap time, the failure would come from the constructor and not from the reply. The old code dereferences the same value unguarded, so no working path depends on that. The fragment showing course info probably always has a selected course.

For the second problem I will work out, before writing the flag, whether the requested state differs from the teacher's current `followed`. Only then will I move the counts. The toasts stay on every successful reply with the same texts, because the server did confirm the requested state, and the user should see that even when nothing local changes. The fragment update, `setSelectedTeacher` and both refresh events also stay unconditional, in the same order. That keeps every screen consistent with the confirmed state even when the counts do not move.

The two count blocks look the same except for direction, so I will fold them into one private helper that takes a delta. The old code clamps at zero only on the unfollow side. A follow from a negative count, however odd that would be, is not clamped today. To keep that exact, the helper clamps only when the delta is negative. I will also drop the pre-increment-then-assign pattern in favour of a plain compound assignment. The compound assignment works whatever numeric type the count fields have, as the existing `++` and `< 0` already do. The comment explaining that the pre-increment assigns the same value back then no longer applies and goes with it, and the clamping comment moves into the helper.

Edge cases: a course with no teacher at tap time gives a null field. It still falls through to `resetFollowState` and re-enabling the view, as before. A failed reply or a null reply for a present teacher still resets the follow state and leaves the counts alone. An unfollow of a teacher whose `followed` is already false and whose counts are at 0 leaves 0, as before, but now because nothing changes rather than because of the clamp. An unfollow from `followed` true at 0 still gives 0 through the clamp. Every path still re-enables the view.

Going back to the example: for a follow reply on a teacher already marked followed with counts 10 and 10, the new code leaves both at 10, shows the follow toast, and refreshes as before. For an unfollowed teacher at 10, a successful follow gives 11. A second success for the same state then leaves 11 instead of 12. If the user switched courses before the reply, the tapped teacher gets 11 and the other course's teacher stays as it was.

Besides the code, the class header comment and the comment above the old lookup need to change, since both describe the lookup at reply time and unconditional count changes. A test should pin down four things. The counts move by exactly one on a real change. They do not move when the flag already matches. The clamp holds at zero on unfollow. And changing the global selected course after construction leaves the new course's teacher untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of a follow or unfollow request for the selected course's teacher. Failed
- * replies, replies for which the shared status handler returns true, and a course with no teacher
- * all reset the fragment's follow state. A successful reply stores the requested flag on the
- * teacher, adjusts both fan counts, updates the fragment and the global selected teacher, and
+ * Applies the result of a follow or unfollow request for the teacher of the course that was
+ * selected when the tap happened. Failed replies, replies for which the shared status handler
+ * returns true, and a course with no teacher all reset the fragment's follow state. A successful
+ * reply stores the requested flag on the teacher, adjusts both fan counts only when that flag
+ * actually changes, updates the fragment and the global selected teacher, and
  * posts refresh events for the follow and teacher list fragments. The tapped view is re-enabled on
  * every path.
  */
@@ -31,12 +32,18 @@
      */
     final boolean followed;
     final View view;
+    /**
+     * The teacher of the course selected at tap time. Captured up front so a reply that arrives
+     * after the selection changed is still applied to the teacher that was tapped.
+     */
+    final Teacher teacher;
 
     CourseInfoFollowResponseListener(CourseInfoFragment fragment, Context context, boolean followed, View view) {
         this.fragment = fragment;
         this.context = context;
         this.followed = followed;
         this.view = view;
+        this.teacher = GlobalData.getInstance().getSelectedCourse().teacher;
     }
 
     @Override
@@ -47,30 +54,25 @@
     public void handleFollowResult(ContractBase data) {
         // The result is applied only when handleStatus returns false or the reply is null.
         if (data == null || !CommonResponseHandler.handleStatus(context, data.status, data.error_info)) {
-            // The teacher is read from the globally selected course rather than from the fragment.
-            Teacher teacher = GlobalData.getInstance().getSelectedCourse().teacher;
+            // The teacher captured at tap time is used, so a later change of the selected course
+            // does not redirect this reply to another teacher.
             if (teacher != null) {
                 if (data == null || !data.isSeccuss()) {
                     fragment.resetFollowState();
                 } else {
+                    // A success that repeats the teacher's current state must not move the
+                    // counts a second time.
+                    boolean changed = teacher.followed != followed;
                     teacher.followed = followed;
                     if (teacher.followed) {
-                        // The pre-increment assigns the same value back, so each count rises by
-                        // exactly one.
-                        teacher.display_fans_count = ++ teacher.display_fans_count;
-                        teacher.fans_count = ++ teacher.fans_count;
+                        if (changed) {
+                            adjustFansCounts(1);
+                        }
                         ToastManager.getInstance().showToastCenter(context, "关注老师成功", ToastManager.TOAST_TYPE.DONE);
                     } else {
                         ToastManager.getInstance().showToastCenter(context, "已经取消关注", ToastManager.TOAST_TYPE.DONE);
-                        teacher.display_fans_count = -- teacher.display_fans_count;
-                        // Counts are clamped at zero, so unfollowing at a count of 0 leaves 0
-                        // rather than -1.
-                        if (teacher.display_fans_count < 0) {
-                            teacher.display_fans_count = 0;
-                        }
-                        teacher.fans_count = -- teacher.fans_count;
-                        if (teacher.fans_count < 0) {
-                            teacher.fans_count = 0;
+                        if (changed) {
+                            adjustFansCounts(-1);
                         }
                     }
 
@@ -87,4 +89,21 @@
         fragment.resetFollowState();
         view.setEnabled(true);
     }
+
+    /**
+     * Moves both fan counts of the captured teacher by delta.
+     */
+    private void adjustFansCounts(int delta) {
+        teacher.display_fans_count += delta;
+        teacher.fans_count += delta;
+        if (delta < 0) {
+            // Counts are clamped at zero, so unfollowing at a count of 0 leaves 0 rather than -1.
+            if (teacher.display_fans_count < 0) {
+                teacher.display_fans_count = 0;
+            }
+            if (teacher.fans_count < 0) {
+                teacher.fans_count = 0;
+            }
+        }
+    }
 }
